A quick double tap on the logout row in settings can open two logout confirmation dialogs stacked on top of each other. Only the newest one is remembered, so the OK and Cancel buttons on the older dialog end up closing the wrong one. The older dialog can be left stuck on screen, or logout can be confirmed twice. A tap while a confirmation is already open should leave that dialog in place. The settings screen should also be able to close a pending confirmation, for example when it is going away.

Today `onClick` works through its checks in order. With no network it shows a toast. With no stored login it starts the policy check. For a `GT_SSO` login type it returns quietly. Otherwise it builds a fresh dialog with `PubuDialogBuilder` and stores the result of `builder.show()` in `logoutDialog`. Nothing checks whether a dialog from an earlier tap is still open. The field comment even says so: each new tap replaces it with a fresh dialog.

That matters because of how the two button listeners are wired. `LogoutConfirmListener` and `LogoutCancelListener` both hold this object and close the dialog through `clickListener.logoutDialog.dismiss()`. They always dismiss whatever dialog the field points to at that moment, not the dialog they belong to. Two click events can be queued before the first dialog's window takes focus, and a fast double tap on a row does exactly that. When it happens, the first dialog's listeners end up holding a reference that now points to the second dialog.

Take two taps delivered back to back while the network is up, a login is stored and the login type is not `GT_SSO`. Today both taps pass every check and two dialogs appear, with `logoutDialog` pointing at the second. Cancel on the top dialog dismisses the second. The first is still visible, but its Cancel calls `dismiss()` on the already dismissed second dialog, so the first probably stays on screen. Its OK would dismiss nothing useful and then still run the loading dialog and the logout path. After the change, the first tap shows the dialog exactly as before. The second tap finds a dialog already showing and returns before doing anything else, so only one dialog exists and the shared field always points at it.

I want a single question the class can answer: is the dialog this listener opened still on screen? The answer is true only when `logoutDialog` is non-null and `isShowing()` returns true. The null part covers the first tap, before any dialog exists. The `isShowing()` part covers a dialog that has been confirmed or cancelled. That dialog is still referenced, but the next tap should build a new one. I considered nulling the field from a dismiss listener instead. That would change what the field holds at times the other listeners might rely on. `LogoutConfirmListener` reads `clickListener.settingActivity` right after dismissing, and possibly more later. Checking the live dialog state leaves the field's meaning untouched. It also keeps the existing "assigned only when the dialog is shown" contract.

The guard goes at the very top of `onClick`, before the network check. If a confirmation is already open, a second tap should not pop a no-network toast over it or start the policy check behind it. It should simply do nothing. The `GT_SSO` branch, the policy-check branch and the toast text all stay as they are. The dialog title, message and button labels stay as they are too, and so do the listeners passed to the builder.

The second part is a way for the settings screen to close a pending confirmation. Today nothing but the two button listeners ever dismisses the dialog. If the screen is torn down while the dialog is open, the window is probably leaked. A public method that dismisses the dialog only when it is showing is safe to call at any time, including when no dialog was ever opened. The settings screen currently creates this listener inline when it sets the click listener on `logoutLayout`. To use the new method it would have to keep that instance in a field. That is its own follow-up. Nothing it does today stops compiling or behaves differently. The public fields `logoutDialog` and `settingActivity` keep their names and types, so both button listeners still compile and dismiss the same dialog they dismiss now.

Two comments become false and need mending. The class header says that every tap past the checks opens a confirmation dialog. It should now say that a tap while one is still showing is ignored. The field comment's last sentence about each new tap replacing the dialog should say instead that a tap while it is showing leaves it in place, and later taps replace it.

Edge cases: a tap after the dialog was dismissed builds a fresh dialog, as today. A dismiss request with no dialog, or with one already closed, does nothing. Tapping while a dialog is showing but the network has dropped now does nothing, not even the toast. That seems right, since the user is already looking at the confirmation.

A test should call `onClick` twice in a row with network and login available and a non-`GT_SSO` type. It should then assert that only one dialog was shown and that `logoutDialog` is that dialog. After dismissing it, a third call should show a new dialog. Calling the dismiss method before any tap, and again after the dialog closes, should not throw.

@@ -3,7 +3,9 @@
  * network it shows a toast and stops. A user without login info is sent to the policy check
  * instead. For GT_SSO logins nothing happens at all. Otherwise it opens a confirmation dialog
  * whose OK and Cancel listeners both receive this object and close the dialog through
- * logoutDialog.
+ * logoutDialog. A tap that arrives while that dialog is still showing is ignored, so a quick
+ * double tap cannot stack two dialogs that share the one logoutDialog field. The owning screen
+ * can close a pending dialog itself, for example when it is going away.
  */
 package com.caldenor.prisaria;
 
@@ -25,8 +27,8 @@
 public class LogoutClickListener implements View.OnClickListener
 {
     /**
-     * Assigned only when the dialog is shown, before either button can be tapped. Each new tap
-     * replaces it with a fresh dialog.
+     * Assigned only when the dialog is shown, before either button can be tapped. A tap while it
+     * is still showing leaves it in place; later taps replace it with a fresh dialog.
      */
     public AlertDialog            logoutDialog;
     public final SettingActivity  settingActivity;
@@ -50,6 +52,11 @@
     @Override
     public void onClick(View v)
     {
+        // A second tap can be delivered before the first dialog takes focus. Keep the open
+        // dialog, since both button listeners dismiss whatever logoutDialog points to.
+        if (isLogoutDialogShowing())
+            return;
+        
         if (!NetworkChecker.getInstance().isNetworkAvailable(settingActivity.appContext))
         {
             ToastUtils.showToast(settingActivity.appContext, settingActivity.getResources().getString(R.string.nonetwork1), 4);
@@ -78,4 +85,24 @@
         builder.setCancelButton(settingActivity.getResources().getString(R.string.Cancel), new LogoutCancelListener(this));
         logoutDialog = builder.show();
     }
+
+    /**
+     * Tells whether the logout confirmation dialog opened by this listener is on screen.
+     *
+     * @return true if the dialog has been shown and not yet dismissed
+     */
+    public boolean isLogoutDialogShowing()
+    {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout confirmation dialog if it is on screen, for example when the setting
+     * screen goes away while the dialog is still open. Does nothing otherwise.
+     */
+    public void dismissLogoutDialog()
+    {
+        if (isLogoutDialogShowing())
+            logoutDialog.dismiss();
+    }
 }
